String length checks in length, minLength and maxLength count UTF-16 units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. A value that holds exactly as many characters as the schema allows can then be rejected, and error messages report an inflated length. Embedders who need spec-conformant character counting should be able to switch a length facet to count Unicode code points by calling setCountCodePoints. Existing behaviour must stay the default, and the setting must survive facet copying and merging.

In validate, every type annotation that is not a list, not base64Binary (basic type 11) and not hexBinary (basic type 28) reaches the final else branch. That branch takes its length from literalValue.length(). For a null literal the length is 0, as the comment there says. The number is then checked against m_minLength and m_maxLength, with NEG_INFINITY and INFINITY switching a check off, and it is passed to minLengthInvalid or maxLengthInvalid as the reported length.

The weakness is the unit of that count. XML Schema defines length for string-derived types as a count of characters, meaning Unicode code points. A CharArrayReference almost certainly holds Java chars, so length() counts UTF-16 code units. Every supplementary character is stored as a surrogate pair and counts as two.

Take the literal "a" followed by U+1F600 against a maxLength of 2. Today length() returns 3, the test length > m_maxLength holds, and maxLengthInvalid reports a length of 3 for a value a user sees as two characters. With code point counting the length is 2, and the value passes. The reverse also happens: a minLength of 3 accepts a string of two code points, one of them supplementary, because it measures 3.

I do not want to change the default silently. Schemas and instance documents already validated under the current counting would start to behave differently, and some embedders may depend on UTF-16 counts that line up with other tooling. So the new behaviour is opt-in. A protected boolean m_countCodePoints defaults to false, and a public setCountCodePoints with a matching isCountCodePoints getter lets callers switch it. The setter name is the one thing users must know.

I could rewrite the else branch inline. Instead I am adding a protected measureCharacters(CharArrayReference) that the branch calls in place of literalValue.length(). Subclasses can then refine the counting, and the branch itself keeps its present shape, including the null check and the reversed operand order. The helper returns literalValue.length() when the flag is off, so the default path costs the same as today. When the flag is on it calls toString() and then String.codePointCount over the whole text.

toString is already called on CharArrayReference throughout the file, so this uses nothing new. The only cost is one string allocation per check, and only for facets that opted in.

The other branches stay as they are, on purpose. The list branch counts items through typeAnnotation.getListCount(). The base64Binary branch uses the computed octet length of the typed value. The hexBinary branch halves the literal's char count. Hex and base64 literals are pure ASCII, so code points and UTF-16 units agree there anyway. In any case their facet length is defined in octets, not characters. Applying the option to them would be wrong in principle, even though it would make no difference in practice.

An unpaired surrogate is the odd edge case. codePointCount counts a lone high or low surrogate as one code point, which is the same as today's count for that char. A malformed string with a stray surrogate therefore measures the same either way, and only well-formed pairs shrink from two to one. I consider that the right result. Rejecting such data is not the length facet's job.

Copying matters because facets do not stay put. ConstrainingFacet copies the length facet with copy(schemaComponent) when a constraining facet set is derived for another component. LengthFacet.copy goes through the protected copy constructor, and the comment there says the subclasses' copy does too. That is probably true of MinLength's own copy override as well. The copy constructor therefore has to carry m_countCodePoints alongside both bounds and both fixed flags. Otherwise a facet configured on a base type would quietly revert to UTF-16 counting in every derived type. I am updating that constructor's comment, which lists what it copies.

Merging needs a decision too. mergeLength folds an incoming facet into this one and, on success, copies only the bounds the incoming facet actually sets. For the counting mode, I am choosing that once either facet counts code points, the result counts code points. The alternative is to always take the incoming facet's mode. That would let a derived restriction built without the option switch a base facet back to UTF-16 units, which is the unintended fallback I want to avoid. The mode is adopted only in the branch that actually merges the bounds. When a fixed flag or a bound conflict stops the merge, this facet stays exactly as it was, mode included, which matches how the bounds are treated. The mergeLength comment gains a sentence about this.

The other two constructors need no change. The public length constructor and the subclass preset constructor leave the field at its Java default of false, which is the compatible default. sample also needs nothing. It builds its filler from SAMPLE_STRING_DATA, which is all ASCII, so a sample of getLength chars is also getLength code points and satisfies the facet in either mode.

The header comment at the top of the file says validate measures "characters" in its last case. I am rewording that phrase to say the characters are UTF-16 units by default or code points when enabled, so the summary stays accurate.

A test should pin down several things. First, with the flag off, "a" plus U+1F600 against maxLength 2 still reports maxLengthInvalid with length 3, so the default really is unchanged. With the flag on, the same value passes, and against maxLength 1 it reports length 2. A minLength 3 facet with the flag on should reject that same value with length 2. Next, copy() of a facet with the flag set returns a facet that still reports true from isCountCodePoints. Merging a plain MaxLength into a code-point-counting MinLength should leave counting on, and so should the reverse. Finally, a hexBinary literal's octet count and a list's item count must not change when the flag is set.

@@ -4,9 +4,11 @@
  * bound to a sentinel. Constructors fill m_minLength and m_maxLength and their fixed flags from
  * schema text through the parse methods, which report bad input to the ValidationContext instead
  * of setting the field. validate picks how to measure the value from its type annotation (list
- * item count, base64 computed length, hex octets or characters) and passes any violation to the
- * overridable *Invalid reporters. mergeLength checks fixed flags and that the bounds only tighten
- * before copying them in, and sample builds a filler string of getLength characters.
+ * item count, base64 computed length, hex octets or characters, the last counted as UTF-16 units
+ * by default or as Unicode code points once setCountCodePoints(true) is called) and passes any
+ * violation to the overridable *Invalid reporters. mergeLength checks fixed flags and that the
+ * bounds only tighten before copying them in, and sample builds a filler string of getLength
+ * characters.
  */
 package com.drabenix.validation.facets.constraining;
 
@@ -60,6 +62,14 @@
     protected boolean m_isMinFixed;
 
     /**
+     * When set, the character branch of validate counts Unicode code points, so a surrogate pair
+     * counts as one character as XML Schema requires; when clear (the default) it counts UTF-16
+     * units as literalValue.length() reports them. List, base64Binary and hexBinary values are
+     * measured the same way in either mode.
+     */
+    protected boolean m_countCodePoints;
+
+    /**
      * Sentinel for an absent upper bound, kept distinct from NEG_INFINITY so each bound has its
      * own marker.
      */
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Copies both bounds and both fixed flags onto a facet for a new schema component; copy here
-     * and in the subclasses goes through it.
+     * Copies both bounds, both fixed flags and the character counting mode onto a facet for a new
+     * schema component; copy here and in the subclasses goes through it.
      */
     protected LengthFacet(SchemaComponent component, LengthFacet copy) {
         super(component);
@@ -125,6 +135,8 @@
 
         m_maxLength = copy.m_maxLength;
         m_isMaxFixed = copy.m_isMaxFixed;
+
+        m_countCodePoints = copy.m_countCodePoints;
     }
 
     /**
@@ -182,7 +194,8 @@
             int length = 0;
 
             if (literalValue != null) {
-                length = literalValue.length();
+                // UTF-16 units by default, code points when counting them is enabled.
+                length = measureCharacters(literalValue);
             }
 
             // Operands are in a different order than in the branches above, but NEG_INFINITY and
@@ -275,6 +288,23 @@
     }
 
     /**
+     * Chooses how validate counts the characters of a string-like value: true counts Unicode code
+     * points, so a character outside the Basic Multilingual Plane counts once, and false keeps the
+     * default count of UTF-16 units. The setting is kept by copy and survives mergeLength.
+     */
+    public void setCountCodePoints(boolean countCodePoints) {
+        m_countCodePoints = countCodePoints;
+    }
+
+    /**
+     * Tells whether validate counts Unicode code points rather than UTF-16 units for string-like
+     * values.
+     */
+    public boolean isCountCodePoints() {
+        return m_countCodePoints;
+    }
+
+    /**
      * Parses the upper bound; for a null value or one XSDPositiveInteger rejects, it reports to
      * the context and leaves m_maxLength as it was if error returns. The invalid-value message
      * names length when this object's class id is CLASS and maxLength otherwise.
@@ -417,7 +447,8 @@
      * is reported first; when this is the length facet the method returns there, while when this
      * is minLength or maxLength it goes on past the report. After that, a fixed bound on this
      * facet blocks the merge, and otherwise the incoming bounds must lie within the current ones
-     * before they are copied in.
+     * before they are copied in. A successful merge also keeps code point counting enabled when
+     * either facet has it.
      */
     protected void mergeLength(ValidationContext context, LengthFacet length) throws ValidationException {
         final int myId = getClassId();
@@ -500,6 +531,12 @@
                                 .toString(), upper, m_maxLength));
             }
             else {
+                // Code point counting, once enabled on either facet, stays enabled on the result
+                // so a restriction does not fall back to counting UTF-16 units.
+                if (length.m_countCodePoints) {
+                    m_countCodePoints = true;
+                }
+
                 // Only bounds the incoming facet actually sets are taken, each with its fixed
                 // flag; sentinel bounds leave this facet's values in place.
                 if (lower != NEG_INFINITY) {
@@ -530,4 +567,19 @@
     private CharArrayReference getMinFacetName() {
         return (getClassId() == CLASS? LENGTH_NAME : MIN_LENGTH_NAME);
     }
+
+    /**
+     * Counts the characters of a non-null literal for the string-like branch of validate: UTF-16
+     * units when code point counting is off, otherwise Unicode code points, where a well-formed
+     * surrogate pair counts once and an unpaired surrogate still counts as one.
+     * @return the character count of the literal
+     */
+    protected int measureCharacters(CharArrayReference literalValue) {
+        if (!m_countCodePoints) {
+            return literalValue.length();
+        }
+
+        String text = literalValue.toString();
+        return text.codePointCount(0, text.length());
+    }
 }
